A SimpleSqliteQuery can only carry a fixed SQL string, and its bindTo binds nothing, so any statement with ? placeholders reaches the program with those parameters left unbound. Callers who want parameters must write their own query class, even though this file already knows how to bind an argument array by type. A query should be able to hold positional arguments alongside its SQL, bind them in order when bindTo is called, and report how many it has. An unsupported argument should be rejected when the query is built, not partway through a bind. Existing single-string use must not change.

Today the class holds one thing, the SQL string in `query`, and `bindTo` has an empty body. That is fine for a statement without placeholders. For a statement such as "SELECT * FROM t WHERE id = ?", though, nothing ever reaches index 1, and the program runs with whatever an unbound parameter means on its side, which in SQLite is usually NULL. The class also has a static `Binder2.bind` that walks an `Object[]` and picks `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString` by runtime type. The machinery for binding arguments therefore sits next to a query type that cannot hold any. That gap is what I want to close.

My plan is to let the query keep an argument array and have `bindTo` pass it to `Binder2.bind`. I am not adding a second query class and I am not asking callers to invoke `Binder2.bind` by hand after `bindTo`. `bind` already treats a null array as "bind nothing", so storing null for the no-argument case keeps the old constructor's behaviour exactly: `bindTo` calls `bind(program, null)`, which returns at once. The one-string constructor becomes `this(query, null)`. The null check on `query` and the assignment of the public `query` field stay first in the two-argument constructor, so `getSql` still never returns null and the field's comment stays true.

The array is cloned on the way in. Otherwise a caller could reuse or change its array after building the query, and the values bound later would differ from the values the query was built with. The clone is shallow, so a `byte[]` element is still shared with the caller. I accept that, because copying blobs defensively would cost real memory for large values. The field is private. Only `bindTo` and the count method need it, and exposing the array would undo the copy.

Validation is the second half of the feature. The comment above the `throw` in `bind` says that an unsupported type such as a List ends the bind with `IllegalArgumentException`, and the arguments before it stay bound. That leaves the program half-bound. When the arguments belong to a query object, I can check them once, at construction, and fail before any program sees them. I add a package-private `Binder2.isBindable` that lists the same types `bind` accepts: null, `byte[]`, Float, Double, Long, Integer, Short, Byte, String and Boolean. The constructor walks the array with it. Keeping that list in `Binder2`, next to `bind`, means the two stay in sync if a type is ever added. For the same reason I move the exception construction into a package-private `Binder2.unsupported(arg, index)`, and `bind` now throws what it returns. The message text is unchanged: "Cannot bind " + arg + " at index " + index + " Supported types: ...". The constructor reports the 1-based position (i + 1), so a failure reads the same whether it happens at construction or during a direct `bind`. Both helpers are package-private rather than private so the outer class does not need synthetic accessors, in line with the lint suppression already on `bind`.

Direct callers of `Binder2.bind` see no difference. It binds the same types in the same order, keeps the odd value-then-index argument order for `bindDouble`, returns early on a null array and throws the same exception with the same text. I update the comment above the `throw` to say that queries built with arguments now check them up front, while the note about partial binding still holds for direct calls.

I also add `getArgCount`, which returns 0 when there is no array and otherwise its length. That lets code that checks placeholder counts, or logs a query, learn the number without binding. The `SqliteQuery` interface probably declares only `getSql` and `bindTo`, since those are the only `@Override` methods here. I leave `getArgCount` without the annotation, so it compiles whether or not the interface names it, although that still has to be checked if the interface declares it with another return type.

Here is an example. With `new SimpleSqliteQuery("SELECT * FROM t WHERE id = ? AND name = ?", new Object[]{7L, "a"})`, `bindTo(program)` now calls `bindLong(1, 7)` and then `bindString(2, "a")`, and `getArgCount()` returns 2. Today that constructor does not exist. The nearest a caller can get is the one-string form, whose `bindTo` binds nothing. With `new Object[]{1, java.util.List.of()}` the constructor throws `IllegalArgumentException` with "Cannot bind [] at index 2 Supported types: ..." and no program is touched. A direct `Binder2.bind` on the same array would first bind 1L at index 1 and then throw the same message.

A few edge cases need care. An empty array is valid: nothing is bound and the count is 0, just as with null. A null element passes validation and still binds SQL NULL, as `bind` already does. Booleans pass validation and bind as 1 or 0. The existing message omits Boolean from its list of supported types, but changing that text is outside this task, so the helper keeps it verbatim.

The header comment at the top of the file says `bindTo` binds nothing. That becomes false, so I rewrite it to say the query may carry positional arguments that `bindTo` binds in order, and nothing when there are none. I document the new field and constructor in the same style as the existing `query` field comment.

Tests should pin down several things. The one-string constructor still binds nothing and reports a count of 0. The two-argument constructor binds each supported type at the right 1-based index. Changing the caller's array after construction does not change what is bound. A null array and an empty array both bind nothing. An unsupported element throws at construction with the same message and 1-based index that `bind` would produce, and with no bind call made.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed SQL string as a SqliteQuery whose getSql returns it unchanged and whose bindTo
- * binds nothing. It also provides Binder2.bind, which walks an argument array and binds each value
+ * Wraps a fixed SQL string, optionally with positional arguments, as a SqliteQuery whose getSql
+ * returns the string unchanged and whose bindTo binds those arguments in order (or nothing when
+ * there are none). It also provides Binder2.bind, which walks an argument array and binds each value
  * onto a SqliteProgram according to its runtime type.
  */
 package db.sqlite;
@@ -16,6 +17,13 @@
 	 */
 	public final String query;
 
+	/**
+	 * Positional arguments bound by bindTo, in order starting at index 1. Copied in the
+	 * constructor so later changes to the caller's array do not leak in; null when the query
+	 * was built without arguments.
+	 */
+	private final Object[] bindArgs;
+
 	@Override
 	public final String getSql() {
 		return query;
@@ -23,15 +31,63 @@
 	
 	@Override
 	public final void bindTo(SqliteProgram SqliteProgram) {
+		Binder2.bind(SqliteProgram, bindArgs);
+	}
+
+	/**
+	 * Number of positional arguments this query binds; zero when it was built without any.
+	 */
+	public final int getArgCount() {
+		return bindArgs == null ? 0 : bindArgs.length;
 	}
 	
 	
 	public SimpleSqliteQuery(String query) {
+		this(query, null);
+	}
+
+	/**
+	 * Builds a query whose bindTo binds bindArgs at indexes 1 to bindArgs.length. A null array
+	 * binds nothing; a null element binds SQL NULL. Every element is checked here, so an
+	 * unsupported type such as a List fails at construction instead of part-way through a bind.
+	 */
+	public SimpleSqliteQuery(String query, Object[] bindArgs) {
 		Preconditions.checkNotNullParameter(query, "query");
 		this.query = query;
+		if (bindArgs != null) {
+			for (int i = 0; i < bindArgs.length; i++) {
+				if (!Binder2.isBindable(bindArgs[i])) {
+					throw Binder2.unsupported(bindArgs[i], i + 1);
+				}
+			}
+		}
+		this.bindArgs = bindArgs == null ? null : bindArgs.clone();
 	}
 	
 	public static final class Binder2 {
+		
+		/**
+		 * Whether bind accepts arg: null or one of the types it has a bind call for.
+		 */
+		static boolean isBindable(Object arg) {
+			return arg == null
+					|| arg instanceof byte[]
+					|| arg instanceof Float
+					|| arg instanceof Double
+					|| arg instanceof Long
+					|| arg instanceof Integer
+					|| arg instanceof Short
+					|| arg instanceof Byte
+					|| arg instanceof String
+					|| arg instanceof Boolean;
+		}
+		
+		/**
+		 * The exception bind throws for an argument of an unsupported type at a 1-based index.
+		 */
+		static IllegalArgumentException unsupported(Object arg, int index) {
+			return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+		}
 		
 		/**
 		 * Binds each argument at its 1-based index, choosing the bind call by the argument's type.
@@ -80,11 +136,12 @@
 													// Booleans are stored as 1 or 0. Any other type,
 													// such as a List, ends the bind with
 													// IllegalArgumentException, and the arguments before
-													// it stay bound.
+													// it stay bound. Queries built with arguments check
+													// them up front, so this only happens on direct calls.
 													if (arg instanceof Boolean) {
 														sqliteProgram.bindLong(index, (((Boolean) arg).booleanValue()) ? 1L : 0L);
 													} else {
-														throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+														throw unsupported(arg, index);
 													}
 												}
 											}
